Source icons in the preference screens are fetched in one size only, picked from the display density. If the icon server lacks that size for a source, for example the largest size on a high-density screen, the source shows no icon at all even when a smaller file exists. Each later request for that source also hits the server again for the same missing file.

When the preferred size is missing, the screens should fall back to the next smaller available size, scaled to the display, and then stop asking for the missing one. That way a source only goes without an icon when no size of it exists.

Today onCreate turns the preferences_source_icon_size dimension, multiplied by the density, into a wanted pixel size. It then walks ICON_SIZES, which is {20, 40, 80}, and keeps the largest entry that does not exceed that size, falling back to 20. getSourceIcon builds a single name of the form type_size.png from mIconSize and looks it up in the content provider's image cache. On a miss it issues one GET to Constants.ICON_URL_PREFIX plus that name. A 200 response is decoded through putBitmap at mIconSize by mIconSize. Any other status aborts the request, and the method returns null.

That single-size lookup is the gap. A non-200 answer leaves nothing in the cache, so the caller gets null. Every later call for the same type misses the cache again and repeats the same request to the server. The smaller sizes listed in ICON_SIZES are never tried, even though the table exists to describe what the server offers.

The fix is to treat ICON_SIZES as a fallback ladder. onCreate should remember the index of the chosen size as well as the size itself. getSourceIcon then tries that index first and walks down to index 0, stopping at the first size the server delivers. Whatever arrives is decoded at mIconSize by mIconSize, as today. Since putBitmap already takes a target width and height, a 40-pixel file requested on an 80-pixel display probably comes back scaled to 80. The rest of the screen keeps getting bitmaps of one consistent size.

I want the fallback result cached under the preferred name, the one built from mIconSize, and not under the name of the file actually fetched. Then the next call's first getBitmap lookup hits, and the server is not asked again for a size it lacks. That is the "stop asking" half of the request. The other option, caching it under the smaller file's name, would leave the preferred name missing forever and repeat the failed request plus the fallback request on every call. It would also put an up-scaled bitmap under a name that a lower-density screen expects at its native size. A known cost remains: if the server later adds the larger file, the scaled stand-in stays in the cache under that name until the cache drops it. For icons this seems acceptable.

To keep getSourceIcon readable I pull the request, status check, abort and decode into a private helper. It takes the client, the remote file name and the cache name, and returns the bitmap. It returns null when the status is not 200, after aborting as today so the unread body's connection is released. I/O failures propagate as IOException, and ClientProtocolException is a subclass of it. The loop in getSourceIcon continues only while the bitmap is still null, which covers a non-200 answer and also a putBitmap that returns null for an undecodable body. An IOException or an IllegalStateException from a shut-down client leaves the loop through the existing catch blocks. A network outage therefore costs one failed request, not one per size, and the shutdown case still returns quietly. The early return when mHttpClient is null stays as it is.

Index selection has to preserve today's result exactly. The new loop runs over indices, breaks at the first size above the target, and otherwise records the index. mIconSize is then read from ICON_SIZES at that index. The ascending order that the comment on ICON_SIZES already relies on now matters twice: once for selection, and once because walking downward from the index must mean "smaller". So that comment and the one in onCreate both need updating.

Two examples. Say the wanted size works out to 60. Selection gives index 1 and mIconSize 40, as today. If type_40.png answers 404, the current code returns null and repeats that 404 on every call. The new code then requests type_20.png, decodes it at 40 by 40, caches it as type_40.png, and returns it. The next call hits the cache. Now say the wanted size is 10. Index 0 and size 20 are chosen as today, only type_20.png is tried, and a 404 there still yields null, with the same request repeated later, just as now. With a wanted size of 80 and the 80 file present, exactly one request is made and the result is identical to today's.

The callers are unaffected in signature. getSourceIcon keeps its SourceIconLoader signature and still returns null when the client is gone or nothing could be fetched. Subclasses that call setBackEnabled, createMenuItemViewFor, isConnected or the state hooks see no difference. The only visible change is that icons appear where they used to be missing, and that a missing preferred size now costs up to one extra request per smaller size on the first lookup.

A test should cover several cases. An 80-pixel target with only the 40 file available should return a bitmap sized 80 and make exactly two requests. A second call for the same type should make none. An IOException on the first request should stop after that single request. A target whose size exists should behave as before with one request. It is also worth checking that mIconSize still comes out as 20, 40 and 80 for targets of 10, 60 and 80.

Finally, the new mIconSizeIndex field is private and set only in onCreate, next to mIconSize. getSourceIcon probably runs on a worker thread, but it only reads the field, which is written before any icon request can start, so no extra synchronisation is needed.

@@ -52,7 +52,8 @@
 public abstract class BasePreferenceActivity extends SherlockPreferenceActivity implements SourceIconLoader {
     /**
      * Icon pixel sizes used as file-name suffixes, in ascending order; the selection loop in
-     * onCreate relies on that order.
+     * onCreate relies on that order, and getSourceIcon walks down from the chosen index to fall
+     * back to smaller sizes.
      */
     private static final int[] ICON_SIZES = { 20, 40, 80 };
 
@@ -67,6 +68,10 @@
 
     private BitmapCache mSourceIconCache;
     private int mIconSize;
+    /**
+     * Index of mIconSize in ICON_SIZES; smaller indices are the fallback sizes.
+     */
+    private int mIconSizeIndex;
 
     private BroadcastReceiver mBroadcastReceiver;
     private ConnectivityManager mConnectivityManager;
@@ -127,13 +132,14 @@
         final int wantedIconSize = (int) (getResources().getDimensionPixelSize(
                 R.dimen.preferences_source_icon_size) * metrics.density);
         // pick the largest available icon size not above the wanted one
-        mIconSize = ICON_SIZES[0];
-        // Breaks at the first size above the target. Because the array is ascending, the last size
-        // assigned is the largest that fits, or 20 when even that is too big.
-        for (final int iconSize : ICON_SIZES) {
-            if (iconSize > wantedIconSize) break;
-            mIconSize = iconSize;
-        }
+        mIconSizeIndex = 0;
+        // Breaks at the first size above the target. Because the array is ascending, the last index
+        // assigned is that of the largest size that fits, or of 20 when even that is too big.
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] > wantedIconSize) break;
+            mIconSizeIndex = i;
+        }
+        mIconSize = ICON_SIZES[mIconSizeIndex];
     }
 
     @Override
@@ -265,20 +271,12 @@
         Bitmap bitmap = mSourceIconCache.getBitmap(fileName, 0L);
         if (bitmap == null) {
             try {
-                final HttpGet getRequest = new HttpGet(Constants.ICON_URL_PREFIX + fileName);
-                final HttpResponse response = client.execute(getRequest);
-                final StatusLine statusLine = response.getStatusLine();
-                if (statusLine.getStatusCode() == 200) {
-                    InputStream stream = response.getEntity().getContent();
-                    try {
-                        bitmap = mSourceIconCache.putBitmap(fileName, 0L, stream, mIconSize,
-                                mIconSize);
-                    } finally {
-                        stream.close();
-                    }
-                } else {
-                    // Aborting releases the connection whose non-200 body is never read.
-                    getRequest.abort();
+                // Try the chosen size first, then each smaller one. Whatever is found is scaled to
+                // mIconSize and cached under the chosen size's name, so a missing size is not
+                // requested again. An I/O failure ends the search at once.
+                for (int i = mIconSizeIndex; bitmap == null && i >= 0; i--) {
+                    final String remoteName = String.format("%s_%d.png", type, ICON_SIZES[i]);
+                    bitmap = downloadIcon(client, remoteName, fileName);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -290,6 +288,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fetches remoteName from the icon server and caches it as cacheName at mIconSize. Returns null
+     * when the server does not answer 200, so the caller can try another size.
+     */
+    private Bitmap downloadIcon(HttpClient client, String remoteName, String cacheName)
+            throws IOException {
+        final HttpGet getRequest = new HttpGet(Constants.ICON_URL_PREFIX + remoteName);
+        final HttpResponse response = client.execute(getRequest);
+        final StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() != 200) {
+            // Aborting releases the connection whose non-200 body is never read.
+            getRequest.abort();
+            return null;
+        }
+        InputStream stream = response.getEntity().getContent();
+        try {
+            return mSourceIconCache.putBitmap(cacheName, 0L, stream, mIconSize, mIconSize);
+        } finally {
+            stream.close();
+        }
     }
 
     private void checkConnectivity() {
